The favorites table can hold several rows for the same video, because inserting never checks for an existing row. Once that happens, looking a video up by its id fails outright instead of returning a favorite. Unfavoriting through that lookup also removes only one copy, so the video still appears as favorited. Cleaning up one video takes repeated calls, and cleaning the whole table runs one query per row.

Duplicates should be harmless and cheap to remove. A lookup should return the newest copy. One cleanup call should leave one row per video and report how many it removed. There should also be a way to list the duplicated videos and to remove every row of a video at once.

Nothing in this manager stops a video from being stored twice. `insertFavorite` hands the record straight to the DAO and only turns a constraint violation into -1. `clearReduplicate` exists because duplicate `Video_id` rows are expected to appear. So the rest of the class has to cope with them, and several methods do not.

The sharpest problem is `queryFavoriteByVideoId`. It ends in `.unique()`, and greenDAO's unique() throws when more than one row matches, rather than picking one. A video with two rows therefore makes the lookup throw. The detail screen calls this lookup to decide whether the video is favorited and to fetch the record it deletes, so a duplicate probably turns into an exception on that screen. Even when the lookup works, deleting the one record it returns leaves any older copy in place, and the video stays favorited.

The cleanup helpers work, but awkwardly. `clearReduplicate` sorts a video's rows by ascending id and deletes only `list.get(0)`. Clearing one video with n rows therefore takes n − 1 calls, and a caller cannot tell from the void result whether another call is needed. `clearReduplicates` gets around this by calling `clearReduplicate` once per stored row. That is correct, because n rows of a video mean n calls and so n − 1 deletions. It is also wasteful: a table of a thousand distinct favorites costs a thousand queries that each find nothing to do. Every deletion is also its own write, so an interrupted run leaves the table half-cleaned.

Here is a concrete case. Ids 1, 2 and 3 hold video 7 and id 4 holds video 9. Today `queryFavoriteByVideoId(ctx, 7)` throws. `clearReduplicate(ctx, 7)` deletes id 1 and says nothing more. `clearReduplicates` runs four per-video queries and two separate deletes, first id 1 and then id 2, and returns nothing. With the new lines, the lookup returns the row with id 3. `clearReduplicate(ctx, 7)` deletes ids 1 and 2 in one transaction and returns 2. `clearReduplicates` scans the table once, finds only video 7 repeated, runs one query for it and one transactional delete, and returns 2. For video 9, which has a single row, every method behaves as before, and the cleanup calls return 0.

I want one rule that every method follows: the newest row of a video, the one with the highest id, is the one that counts. `clearReduplicate` already keeps the highest id, because its old comment says the row with id 3 survives. The lookup should agree with it, so that reading a video and then cleaning it never disagree about which copy is real. A private helper, `queryFavoritesByVideoId`, returns a video's rows in ascending id order. The lookup takes the last element, `clearReduplicate` deletes everything before the last element, and the new whole-video delete takes the entire list. Sharing the query keeps the three from drifting apart.

The code itself suggests another route: stop duplicates at insert time, by checking before inserting or by replacing the existing row. I am not taking it here. It would change what `insertFavorite` returns for a second insert of the same video, and the detail screen calls it. A unique constraint would be a schema change that saved databases rest on. Making reads tolerant and cleanup cheap fixes the failures without touching the stored format or the insert contract.

Another option is to keep `.unique()` and catch the exception in the lookup. That would hide the error but still leave the choice of row undefined. Ordering explicitly and taking the last row is deterministic. The two paths that matter today, one row and no rows, also give exactly what they give now. One row yields that row, and no rows yields null instead of the null `unique()` returned. The test that reads the title for video 1002 and the one that expects null after removal both keep passing.

For `clearReduplicate`, I copy `list.subList(0, list.size() - 1)` into a fresh `ArrayList` and pass it to `deleteInTx`. That way the rows go in one transaction, and the count I return is the size of what was actually deleted. The guard `list == null || list.size() <= 1` keeps the old behaviour of leaving a video with zero or one row alone, and now reports 0 for that case. The return type changes from void to int. Any existing statement call still compiles, because the result can be ignored.

`clearReduplicates` should stop iterating rows and iterate repeated videos instead. I add `queryReduplicateVideoIds`, which reads the table once in ascending id order. It pushes each `getVideo_id()` into a `HashSet`, and when `add` returns false the id goes into a `LinkedHashSet`. The result therefore lists each repeated video exactly once, in the order its second row appears, which keeps runs reproducible. It is public because a screen or a migration step may want to know whether cleanup is needed without doing it. An empty list then means the table is already clean. The old unchecked cast of `queryAllFavorite` to `ArrayList` disappears along with that loop. `clearReduplicates` sums the counts from `clearReduplicate` and returns the total, which also changes void to int.

Unfavoriting needs a way to remove every copy, so I add `deleteFavoritesByVideoId`. It loads the video's rows, deletes them all with `deleteInTx` and returns how many went, or 0 when there were none. Existing callers keep using `deleteFavorite` with a single record, and that method is unchanged. The new method is there for the call sites that mean "this video is no longer a favorite". Moving those call sites is their own change.

On locking, the mutating methods stay `static synchronized` on the class, as `deleteFavorite` and the old cleanup methods were. `clearReduplicates` calls `queryReduplicateVideoIds` and `clearReduplicate` while already holding that monitor, and re-entry is fine. The read-only lookups stay unsynchronized, as `queryFavoriteByVideoId` and `queryAllFavorite` are today. `clear()` and the lazy DAO chain are untouched. Every new path still reaches the DAO through `getFavoriteDao(context)`, so it rebuilds after `clear()` exactly like the existing queries.

Several comments become false and need mending. The class comment should say that rows are not unique per video, that lookups return the newest row, and that the helpers prune older copies. The old javadocs on `clearReduplicates` and `clearReduplicate` describe one deletion per call, so they are rewritten with the new example. `insertFavorite` gains a sentence saying it does not check for an existing row, which is true of its body today. Its behaviour, including the -1 on a constraint violation, stays as it is. The new code needs `HashSet`, `LinkedHashSet` and `Set` imported next to the existing `ArrayList` and `List`. `deleteInTx` is greenDAO's own batch delete on the DAO the file already uses.

A test should insert three rows for one video and one for another. It should then check four things. `queryFavoriteByVideoId` returns the highest-id row instead of throwing. `queryReduplicateVideoIds` returns just the repeated video. `clearReduplicates` returns 2, after which `queryAllFavorite` has two rows and the id list is empty. A second `clearReduplicates` returns 0. Separate cases should check that `deleteFavoritesByVideoId` on a duplicated video returns the full count and leaves the lookup returning null, and that it returns 0 for a video with no rows. The existing single-row lookups must give the same title and the same null as now.

@@ -4,6 +4,10 @@
  * first use that builds the chain lazily, master then session then DAO, and caches each link in
  * the singleton. clear tears the chain down and closes the database, and the next query rebuilds
  * it from whatever Context that query passes.
+ *
+ * Rows are not unique per video: inserting the same video twice stores two rows. Lookups by
+ * video return the newest row (the highest id), and the duplicate helpers delete the older copies
+ * so that one row per video remains.
  */
 package com.evtelor.favorite.db;
 
@@ -11,7 +15,10 @@
 import android.database.sqlite.SQLiteConstraintException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteDBManager {
 
@@ -110,43 +117,101 @@
     }
 
     /**
-     * Calls clearReduplicate once per stored row, so a video stored n times loses one copy per
-     * call until one remains. Example: ids 1, 2 and 3 all hold video 7. The first call deletes id
-     * 1, the second deletes id 2, and the third sees only id 3 and stops, leaving the newest row.
-     */
-    public static synchronized void clearReduplicates(Context context) {
-        ArrayList<Favorite> list = (ArrayList<Favorite>) queryAllFavorite(context);
-
-        if (list != null && list.size() > 0) {
-            for (Favorite item : list) {
-                clearReduplicate(context, item.getVideo_id());
+     * Removes every extra copy of every favorited video in one call and returns how many rows
+     * were deleted. Each repeated video is handled once, however many rows it has, and only its
+     * newest row (the highest id) survives. Example: ids 1, 2 and 3 all hold video 7 and id 4
+     * holds video 9. One call deletes ids 1 and 2, keeps ids 3 and 4, and returns 2.
+     */
+    public static synchronized int clearReduplicates(Context context) {
+        int removed = 0;
+
+        for (Integer videoId : queryReduplicateVideoIds(context)) {
+            removed += clearReduplicate(context, videoId);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Lists the ids of videos stored in more than one row, each once, in the order in which their
+     * second row appears. An empty list means the table holds no duplicates.
+     */
+    public static List<Integer> queryReduplicateVideoIds(Context context) {
+        List<Favorite> all = getFavoriteDao(context).queryBuilder().orderAsc(FavoriteDao.Properties.Id).list();
+        Set<Integer> seen = new HashSet<Integer>();
+        Set<Integer> repeated = new LinkedHashSet<Integer>();
+
+        if (all != null) {
+            for (Favorite item : all) {
+                if (!seen.add(item.getVideo_id())) {
+                    repeated.add(item.getVideo_id());
+                }
             }
         }
-    }
-
-    /**
-     * Sorted by ascending id, so index 0 is the oldest row. Only that one row is removed per call,
-     * and a video with zero or one row is left untouched.
-     */
-    public static synchronized void clearReduplicate(Context context, int video_id) {
-        List<Favorite> list = getFavoriteDao(context).queryBuilder().where(FavoriteDao.Properties.Video_id.eq(video_id)).orderAsc(FavoriteDao.Properties.Id).list();
-
-        if (list != null && list.size() > 1) {
-            deleteFavorite(context, list.get(0));
-        }
+
+        return new ArrayList<Integer>(repeated);
+    }
+
+    /**
+     * Keeps only the newest row (the highest id) of the given video, deletes all older ones in a
+     * single transaction and returns how many were deleted. A video with zero or one row is left
+     * untouched and gives 0.
+     */
+    public static synchronized int clearReduplicate(Context context, int video_id) {
+        List<Favorite> list = queryFavoritesByVideoId(context, video_id);
+
+        if (list == null || list.size() <= 1) {
+            return 0;
+        }
+
+        List<Favorite> older = new ArrayList<Favorite>(list.subList(0, list.size() - 1));
+        getFavoriteDao(context).deleteInTx(older);
+        return older.size();
+    }
+
+    /**
+     * All rows of the video sorted by ascending id, so the last element is the newest row.
+     */
+    private static List<Favorite> queryFavoritesByVideoId(Context context, int video_id) {
+        return getFavoriteDao(context).queryBuilder().where(FavoriteDao.Properties.Video_id.eq(video_id)).orderAsc(FavoriteDao.Properties.Id).list();
     }
 
     public static synchronized void deleteFavorite(Context context, Favorite record) {
         getFavoriteDao(context).delete(record);
     }
 
+    /**
+     * Returns the newest row stored for the video, or null when it has none. Older copies left
+     * behind by repeated inserts do not make the lookup fail; clearReduplicate removes them.
+     */
     public static Favorite queryFavoriteByVideoId(Context context, int video_id) {
-        return getFavoriteDao(context).queryBuilder().where(FavoriteDao.Properties.Video_id.eq(video_id)).unique();
+        List<Favorite> list = queryFavoritesByVideoId(context, video_id);
+
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * Deletes every row stored for the video in a single transaction and returns how many were
+     * deleted, so a video favorited more than once is fully unfavorited. Gives 0 when it has none.
+     */
+    public static synchronized int deleteFavoritesByVideoId(Context context, int video_id) {
+        List<Favorite> list = queryFavoritesByVideoId(context, video_id);
+
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+
+        getFavoriteDao(context).deleteInTx(list);
+        return list.size();
     }
 
     /**
      * Returns the DAO's insert result, or -1 when the insert breaks a database constraint. Other
-     * exceptions are not caught.
+     * exceptions are not caught. It does not look for an existing row of the same video, so
+     * inserting a video twice stores two rows; clearReduplicate prunes the older one.
      */
     public static long insertFavorite(Context context, Favorite record) {
         long row = -1;
